The date popup can only be used for due dates. When the user confirms a day before today, it always refuses and always shows the same toast about the due date. A screen that needs a past day, such as a start date or a day something happened, cannot use the popup, and neither can one with its own limit on the day.

Let the calling screen decide which dates may be confirmed and what the user is told when one is refused. Accepting any date should be easy. Screens that choose nothing must keep today's check and wording.

The restriction sits in the commit click handler. Once a listener is set, it reads the selected date from the calendar view and asks DateUtils.isBeforeToday about it. If the answer is true, it shows the fixed toast "到期日不能早于今天哦~" and leaves the popup open. Otherwise it dismisses the popup and passes the date to onCommit. A caller has no say in either the test or the wording.

That wording speaks of a due date, so the popup carries one screen's business meaning inside a general calendar widget. ProblemEditActivity builds the popup, gives it a listener, presets it from a text field and shows it, and that probably is the due date case the text was written for. Any screen asking for a day in the past would have to copy the class to get rid of one condition.

The smallest answer would be a boolean that switches the past check off. It covers the start date case, but it leaves the message fixed, and the next request, say nothing later than a given day, needs another flag and another text. The decision and its explanation belong together, because a message only makes sense for the condition that triggered it. So I prefer one small interface, IDateRule, with a single method getRejection that takes the date and returns null to accept it or the text to show when it is refused.

I also consider letting the listener do the judging, for example by having onCommit return a value. That breaks every existing implementation of IDateCalenderListener, and it comes too late anyway, since the handler closes the popup before it calls onCommit. A refusal has to be known while the popup is still open, so that the user can pick another day. A separate rule consulted before dismiss() fits that order and leaves the listener interface alone.

Two ready-made rules cover the likely needs. NOT_BEFORE_TODAY holds the present check with its present text, and ANY_DATE always returns null. The field starts as NOT_BEFORE_TODAY, so a caller that never hears of rules gets the same condition and the same toast as now. ProblemEditActivity needs no change. Both constants are stateless, so sharing them between popups is harmless, and the call to DateUtils still happens at the moment of the tap, which means that "today" is not frozen when the class loads.

Take 10 May 2024 as today and let the user confirm 9 May 2024. Under the present lines isBeforeToday should be true, so the toast appears and the popup stays, whatever the screen wanted. With the new lines and no rule chosen, getRejection returns that same text and the outcome is identical. With ANY_DATE it returns null, so the popup closes and onCommit receives 9 May. For 11 May the default rule also returns null, and the date is committed just as it is now.

Null needs a clear meaning in two spots. From getRejection it means accepted, and anything else means refused, so an empty string still refuses, only with a blank toast; the comment on the interface asks for a text to show. I don't want to treat an empty string as acceptance, because a rule that builds its message badly would then let a forbidden date through. Passed to setDateRule, null goes back to the default rule. That keeps the field non-null, so the click handler can call it directly, and it gives a reused popup a way back to the standard behaviour.

The rule is read from the field when the button is tapped, so it can be set or swapped at any time after construction, including while the popup is open. It governs confirming only. setDate stays free to preset a date the rule would refuse; the user then sees that date and gets the reason on trying to confirm it. I leave this as it is, since an older saved date still has to be displayable. The rule receives the date string exactly as the calendar view reports it, and the setter's comment says so, because a custom rule will have to compare or parse that string.

The accepting branch stays untouched, including its second call to getSelectedDate() after the popup closes. That call presumably returns the same day that was just judged, and changing what is handed over is not part of this request. The comments do need care: the opening description says that a date is handed over only if it is not before today, which becomes true of the default alone, and the comment above the condition speaks of a past date where it should now speak of a refused one.

A test should pin the default first: with no rule set, yesterday is refused with the existing text, the popup stays open and onCommit is not called, while today and tomorrow are committed. Then ANY_DATE commits yesterday. A custom rule that returns its own text should show that text and keep the popup open, and picking an acceptable day afterwards should commit. Finally, setting null after ANY_DATE should refuse yesterday again.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar popup at the bottom of the screen that lets the user pick a date and hands it
- * to an IDateCalenderListener, but only if the date is not before today. The constructor inflates
+ * to an IDateCalenderListener, but only if the current IDateRule accepts the date. The default rule
+ * refuses dates before today; setDateRule replaces it. The constructor inflates
  * the layout and wires the buttons. setDate may preset the calendar, show places the window and
  * dims the activity to 0.9 alpha, and dismiss or an outside dismissal restores alpha 1. Confirm
  * does nothing until a listener is set, because the commit handler ignores taps while it is null.
@@ -44,11 +45,48 @@
         void onDismiss();
     }
 
+    /**
+     * Decides whether the selected date may be committed.
+     */
+    public interface IDateRule {
+
+        /**
+         * Returns null to accept the date, or the text to show to the user when it is refused.
+         */
+        String getRejection(String date);
+    }
+
+    /**
+     * The default rule: today and later dates are accepted, earlier ones are refused.
+     */
+    public static final IDateRule NOT_BEFORE_TODAY = new IDateRule() {
+        @Override
+        public String getRejection(String date) {
+            if (DateUtils.isBeforeToday(date)) {
+                return "到期日不能早于今天哦~";
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Accepts every date, for screens that also need days in the past.
+     */
+    public static final IDateRule ANY_DATE = new IDateRule() {
+        @Override
+        public String getRejection(String date) {
+            return null;
+        }
+    };
+
     private PopupWindow popupWindow;
 
     private MFCalendarView calendarView;
 
     private Activity activity;
+
+    // Never null; read on every commit tap, so it can be replaced at any time.
+    private IDateRule dateRule = NOT_BEFORE_TODAY;
 
     public DateCalenderPopWindow(Activity activity) {
         this.activity = activity;
@@ -91,9 +129,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     String date = calendarView.getSelectedDate();
-                    // A past date keeps the popup open and shows a toast instead of committing.
-                    if (DateUtils.isBeforeToday(date)){
-                        KeyboardUtils.showToast(activity, "到期日不能早于今天哦~");
+                    // A refused date keeps the popup open and shows the rule's text as a toast.
+                    String rejection = dateRule.getRejection(date);
+                    if (rejection != null){
+                        KeyboardUtils.showToast(activity, rejection);
                     }else {
                         // The popup is closed before the listener receives the selected date.
                         dismiss();
@@ -129,6 +168,14 @@
         }
     }
 
+    /**
+     * Sets which dates may be committed; null goes back to NOT_BEFORE_TODAY. The rule gets the
+     * date as the calendar view reports it. Dates preset through setDate are not checked.
+     */
+    public void setDateRule(IDateRule dateRule) {
+        this.dateRule = dateRule != null ? dateRule : NOT_BEFORE_TODAY;
+    }
+
     public void setDate(String date) {
         // Null or empty input leaves the calendar's current date. Anything else passes through
         // DateUtils.formatDate before it reaches the calendar.
